The discover tab always shows three rows, but only the study-circle row does anything when tapped. The special-column and activities rows look like live entries yet fall through to the default branch and do nothing, which invites users to tap something that cannot respond. Hosts that build this tab should be able to say, when they create the fragment, whether each of those two inert rows is shown. A fragment created the plain way, with no such choice given, must keep showing all three rows and behave exactly as it does today.

Today `initContentView` registers the fragment as the listener of `specialColumn`, `activities` and `studycircle`, and `onViewClick` switches on the view id. Only `R.id.studycircle` has a case, and it starts `Main2Activity`. The other two ids land in `default: break;`. The header comment and the comment inside `onViewClick` both say this plainly: the special-column and activities rows are shown but inert. Nothing in the fragment lets whoever builds it change what appears on screen, so every host gets the same three rows, including two dead ones.

The need, then, is a creation-time option: let the host choose whether each of the two inert rows is visible. The natural Android way to carry such a choice into a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, whereas a setter called after construction would be lost on recreation. `BaseFragment` is probably an ordinary platform or support `Fragment`, so `setArguments` and `getArguments` should be available; that still has to be checked, but the file already imports `Bundle` and receives one in `onCreateView`. I will add a static `newInstance(boolean showSpecialColumn, boolean showActivities)` factory. It stores the two flags under private keys and returns the configured fragment.

I considered two other ways. The first is giving the two rows real actions in `onViewClick`. That needs destinations this file knows nothing about, so it would be invention rather than an option. The second is hiding the rows unconditionally. That would change what every current host sees, and the plain `new DiscoverFragment()` that the program already uses in a test should keep getting all three rows. An opt-in flag with a default of "shown" keeps that path identical.

Reading the flags goes in one small private helper, `isRowShown(String key)`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(key, true)`. The default of true matters in two cases: a fragment constructed without any bundle, and a bundle that some other code builds without one of the keys. In both, the row stays visible, which matches today. The helper is called from `initContentView`, after the three listeners are registered. It sets `View.VISIBLE` or `View.GONE` on `specialColumn` and `activities`. The fields are injected from layout ids, so `TwoTextViewWithArrowUseAttrs` is very probably a `View` subclass and `setVisibility` applies directly. I use `GONE` rather than `INVISIBLE` so that a hidden row leaves no empty gap in the list.

I keep the `setListener` calls for all three rows unchanged. A hidden view receives no touches, so leaving the listener on costs nothing. It also means the click routing stays exactly as the existing comment in `initContentView` describes. `studycircle` gets no flag, because it is the one row that works and hiding it is not what this option is for. `onViewClick` keeps its switch as is. Only its comment needs adjusting, since "the other two rows" now reach the default branch only when the host leaves them shown. The file header also needs a sentence saying that the two inert rows can be hidden through the factory's arguments, and that a fragment without arguments shows all three. Otherwise the header would describe the tab incompletely.

Two examples. With `new DiscoverFragment()`, `getArguments()` returns null, so `isRowShown` returns true for both keys. Both rows get `View.VISIBLE`, the same as today, and tapping the special-column row still hits `default` and does nothing. With `DiscoverFragment.newInstance(false, true)`, the bundle holds `show_special_column=false` and `show_activities=true`. `specialColumn` becomes `GONE` and `activities` stays `VISIBLE`. The study-circle row is untouched and tapping it still starts `Main2Activity`.

One edge case is the layout itself. If `main_fragment_discoverfragment` draws separators between rows as separate views, hiding a row could leave two dividers side by side. That probably needs a look in the layout file, but it does not change the logic here. Another edge case is timing. Visibility is decided once, when the view is built in `onCreateView`, just as the tab-bar listener is taken from `MainActivity.self` once. Changing the arguments after the view exists has no effect until the view is rebuilt. That is the usual contract for fragment arguments, and the platform rejects `setArguments` on an added fragment once its state has been saved.

Callers see one new public entry point, the static factory. The no-argument constructor keeps working and gives the same screen. Nothing about the tab bar, the injection via `h.a`, or the `Main2Activity` launch changes.

A test should pin down three things. The first is that a fragment committed via the plain constructor shows both `R.id.special_column` and `R.id.activities` as visible. The second is that `newInstance(false, false)` leaves both of those views with visibility `GONE` while `R.id.studycircle` stays visible. The third is that `newInstance(true, false)` hides only the activities row. A fourth check worth having is that a click on the study-circle row of a fragment built through the factory still starts `Main2Activity`. That shows the option touches visibility only.

@@ -4,6 +4,8 @@
  * Row clicks come back through onViewClick, which tells the rows apart by view id. It acts only on
  * the study-circle row, by starting Main2Activity; clicks on the special-column and activities
  * rows reach the default branch and do nothing.
+ * Because those two rows are inert, the host can hide either one through the arguments built by
+ * newInstance; a fragment created without arguments shows all three rows.
  */
 package com.drasato.llxue.discover.fragment;
 
@@ -30,6 +32,10 @@
 public class DiscoverFragment extends BaseFragment implements OnViewClickListener {
 
 	private final static String TAG = DiscoverFragment.class.getSimpleName();
+	/** 参数键：是否显示特色专栏 */
+	private final static String ARG_SHOW_SPECIAL_COLUMN = "show_special_column";
+	/** 参数键：是否显示活动 */
+	private final static String ARG_SHOW_ACTIVITIES = "show_activities";
 
 	@d(a = R.id.fragment_main_discoverfragment_tab_bar)
 	private TabBar tabBar;
@@ -44,6 +50,22 @@
 	private TwoTextViewWithArrowUseAttrs studycircle;
 
 	/**
+	 * 创建发现Fragment
+	 * 
+	 * @param showSpecialColumn whether the special-column row is shown
+	 * @param showActivities whether the activities row is shown
+	 */
+	public static DiscoverFragment newInstance(boolean showSpecialColumn,
+			boolean showActivities) {
+		DiscoverFragment fragment = new DiscoverFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SPECIAL_COLUMN, showSpecialColumn);
+		args.putBoolean(ARG_SHOW_ACTIVITIES, showActivities);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * 初始化主界面
 	 */
 	private void initContentView() {
@@ -52,6 +74,18 @@
 		specialColumn.setListener(this);
 		activities.setListener(this);
 		studycircle.setListener(this);
+		// The two rows without an action can be hidden by the host; missing arguments keep them
+		// shown.
+		specialColumn.setVisibility(isRowShown(ARG_SHOW_SPECIAL_COLUMN) ? View.VISIBLE : View.GONE);
+		activities.setVisibility(isRowShown(ARG_SHOW_ACTIVITIES) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 是否显示该行，未设置参数时默认显示
+	 */
+	private boolean isRowShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
 	}
 
 	@Override
@@ -71,8 +105,8 @@
 
 	@Override
 	public void onViewClick(View clickView) {
-		// Only the study-circle id has a case; every other id, including the other two rows, is
-		// ignored.
+		// Only the study-circle id has a case; every other id, including the other two rows when
+		// the host leaves them shown, is ignored.
 		switch (clickView.getId()) {
 		case R.id.studycircle:
 			Intent intent = new Intent(getActivity(), Main2Activity.class);
